On the home screen, deal cards, the loading state and the location type are lost if they arrive while the deal carousel is scrolled off-screen or not laid out yet. A user who scrolls away during a load can return to a carousel that still shows the old state, for example a loading indicator that never stops. These updates should take effect once the carousel is on screen again, in the order they arrived and with the newest value winning. Updates meant for a carousel that is gone, or for a destroyed view, should not reappear later.

The three methods through which the presenter changes the carousel, updateDealCards, showDealLoading and updateDealLocationType, all have the same shape. Each one reads dealCarouselViewHolder and makes a safe call on it. If there is no holder at that moment, the safe call does nothing and the arguments are gone. The comment in updateDealCards says so directly: the cards are dropped silently when the carousel is off-screen and are not stored anywhere else here.

That matters because the data is loaded asynchronously while the user keeps scrolling. The carousel is one row in a RecyclerView, so a short scroll is enough to remove its holder from the list. The presenter has no way to notice, since all three methods return Unit whether or not the update arrived.

The loading state is the clearest example. Suppose showDealLoading(true) runs while the carousel is visible, the user scrolls down, and showDealLoading(false) follows. Under the present lines the first call reaches updateLoading(true) and the second reaches nothing. RecyclerView can bring back a recently detached row without binding it again, so the row can return still showing its loading state. Under the new lines the false value is kept, and updateLoading(false) is called shortly after the row is attached again.

The cards behave the same way. If updateDealCards(5, listOf(7, 8), models) arrives while there is no holder, today models is discarded. With the change, the call waits and the holder receives exactly 5, listOf(7, 8) and models later. When a holder is present, the update still reaches it synchronously within the same call, so the visible case keeps its timing.

I want a single mechanism for all three updates rather than a nullable field per value. Separate fields would lose the relative order of the calls, and cards followed by loading false is not necessarily the same as the reverse. So pendingDealCarouselUpdates is a LinkedHashMap from a key to a function that takes the holder. Every update is first put in the map and then delivered at once if the holder can be found, which means that an older waiting value can never overwrite a newer one.

The key decides which updates replace each other. Loading and location are single values, so only the latest of each is worth keeping. For cards the key includes categoryGroupId and treatmentCategoryIds. Otherwise a late answer for one category would push out the answer for another, and the one pushed out might be the category the user has selected. The holder is given the ids today, so it probably uses them to decide whether the cards apply, and I leave that decision with it.

Assigning to an existing key in a LinkedHashMap keeps the key's original position. For the sequence loading true, cards, loading false, a plain assignment would replay loading false before the cards. Removing the key first moves it to the end, so the replay is cards and then loading false, which matches the order in which the final values arrived.

The replay needs a signal that the carousel is back. A scroll listener would run on every scroll step and would miss a row that appears through a new list when the range of visible positions stays the same. OnChildAttachStateChangeListener covers both cases, because it fires whenever a row's view is attached. I check that the attached row's holder is a DealCarouselViewHolder, so the other cards cause no work beyond that check.

The attach callback can run in the middle of a layout pass, and changing the row's contents there is fragile. I therefore post the delivery to the RecyclerView. The posted block can outlive the fragment's view, so it checks that the view still exists before it goes near the binding. If the user has already scrolled past the carousel by the time the block runs, the lookup gives null, the map is left untouched, and the next attach tries again.

Delivery copies the values and clears the map before it calls the holder. If an update causes another call into the fragment, that call finds a clean map and cannot replay or disturb the batch in progress. When the map is empty, delivery returns before it looks up the holder, so ordinary scrolling past the carousel costs very little.

Waiting updates also need an end. If submitList receives a list with no DealCarousel item, the carousel they were meant for is going away, and keeping them would let old cards appear in a carousel added much later. I clear them in that case. A list that does contain a carousel keeps them, because updates can arrive just after submitList and before the new row is laid out. The map is also cleared in onDestroyView, next to the scrollToTopSubscription cleanup, since whatever is waiting belongs to the old view.

I deliberately leave refreshDealCarousel as it is. It is a request for a new load rather than a result, and it depends on the category selected in the holder. Replaying it on attach would start a load at whatever moment the user happens to scroll back, and it could duplicate one that binding the row probably starts itself. Whether binding really does so still has to be checked, but either way it is a separate question from losing results that have already been loaded.

Nothing changes for other code at the level of signatures. The three overrides keep their parameters and return type, and HomeScreenPagerAdapter still creates the fragment with HomePageFragment() and no arguments. The difference the presenter can cause is that an update sent without a holder now takes effect later. The comment on showDealLoading, which says the call has no effect when no holder is bound, becomes false and has to be rewritten along with the one in updateDealCards.

A test should scroll the carousel away, send loading true, cards and loading false, scroll back, and expect the cards and then loading false, each delivered once. It should also send cards for two categories while off-screen and expect both to arrive in order. A further case should submit a list without a carousel after an off-screen update, then one with a carousel, and expect no replay. Finally, destroying the view with an update waiting should neither crash nor deliver that update to the next view.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.common.api.ResolvableApiException
 import com.zenrito.marketplace.core.compose.ui.components.ZenritoDrawableDialog
@@ -186,6 +187,13 @@
     private var scrollToTopSubscription: Subscription? = null
 
     /**
+     * Carousel updates that have not reached a bound holder yet, in order of arrival. Only the
+     * latest update per key is kept. They are delivered when the carousel row is attached again.
+     */
+    private val pendingDealCarouselUpdates =
+        LinkedHashMap<DealCarouselUpdateKey, (HomePageViewHolder.DealCarouselViewHolder) -> Unit>()
+
+    /**
      * Registered as a property initializer, because activity-result launchers must exist before
      * the fragment is started. Its answers go to onLocationPermissionResult.
      */
@@ -232,6 +240,21 @@
             // The decoration also receives the adapter, so spacing can depend on the items. The
             // gap is the spacing_medium dimension in pixels.
             addItemDecoration(HomePageItemDecoration(marginBetweenCards, homePageAdapter))
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (getChildViewHolder(view) is HomePageViewHolder.DealCarouselViewHolder) {
+                        // Rows can be attached in the middle of a layout pass, so the delivery is
+                        // posted. The view check covers a view destroyed in the meantime.
+                        post {
+                            if (this@HomePageFragment.view != null) {
+                                deliverPendingDealCarouselUpdates()
+                            }
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
         fragmentBinding.searchTextView.setOnClickListener(::onSearchClick)
@@ -543,24 +566,58 @@
         treatmentCategoryIds: List<Long>,
         dealItemModels: List<DealItemModel>
     ) {
-        // Dropped silently when the carousel is off-screen. Those cards are not stored anywhere
-        // else here.
-        dealCarouselViewHolder?.updateDealCards(
-            categoryGroupId,
-            treatmentCategoryIds,
-            dealItemModels
-        )
-    }
-
-    /**
-     * Like the other carousel calls, this has no effect when no carousel holder is bound.
+        // Keyed by category, so a late answer for one category does not push out the waiting
+        // cards of another.
+        updateDealCarousel(DealCarouselUpdateKey.Cards(categoryGroupId, treatmentCategoryIds)) { holder ->
+            holder.updateDealCards(
+                categoryGroupId,
+                treatmentCategoryIds,
+                dealItemModels
+            )
+        }
+    }
+
+    /**
+     * Like the card and location updates, this waits for the carousel when no holder is bound.
      */
     override fun showDealLoading(showLoading: Boolean) {
-        dealCarouselViewHolder?.updateLoading(showLoading)
+        updateDealCarousel(DealCarouselUpdateKey.Loading) { holder ->
+            holder.updateLoading(showLoading)
+        }
     }
 
     override fun updateDealLocationType(locationType: LocationType) {
-        dealCarouselViewHolder?.updateLocationType(locationType)
+        updateDealCarousel(DealCarouselUpdateKey.Location) { holder ->
+            holder.updateLocationType(locationType)
+        }
+    }
+
+    /**
+     * Applies the update at once when the carousel is bound. Otherwise the update stays pending
+     * and replaces an earlier one with the same key.
+     */
+    private fun updateDealCarousel(
+        key: DealCarouselUpdateKey,
+        update: (HomePageViewHolder.DealCarouselViewHolder) -> Unit
+    ) {
+        // Removing the key first moves it to the end, so delivery follows the order of arrival.
+        pendingDealCarouselUpdates.remove(key)
+        pendingDealCarouselUpdates[key] = update
+        deliverPendingDealCarouselUpdates()
+    }
+
+    /**
+     * Leaves everything pending when no carousel holder is bound.
+     */
+    private fun deliverPendingDealCarouselUpdates() {
+        if (pendingDealCarouselUpdates.isEmpty()) {
+            return
+        }
+        val holder = dealCarouselViewHolder ?: return
+        // Cleared before delivery, so an update that calls back into this fragment is not replayed.
+        val updates = pendingDealCarouselUpdates.values.toList()
+        pendingDealCarouselUpdates.clear()
+        updates.forEach { update -> update(holder) }
     }
 
     override fun showErrorSnackbar(id: Int) {
@@ -576,6 +633,10 @@
      * the new layout and not the old one.
      */
     override fun submitList(uiModels: List<HomePageItemUiModel>, resetScrollPosition: Boolean) {
+        // Updates still waiting for a carousel are obsolete once the list no longer has one.
+        if (uiModels.none { it is HomePageItemUiModel.DealCarousel }) {
+            pendingDealCarouselUpdates.clear()
+        }
         homePageAdapter.submitList(uiModels)
         if (resetScrollPosition) {
             // delay required to execute scrollToPosition after recyclerview has finished layout
@@ -666,6 +727,7 @@
      */
     override fun onDestroyView() {
         scrollToTopSubscription?.unsubscribe()
+        pendingDealCarouselUpdates.clear()
         locationPermissionBottomSheet = null
         contentPreferenceBottomSheet = null
         super.onDestroyView()
@@ -712,6 +774,20 @@
 
     // endregion view
 
+    /**
+     * Tells which pending carousel updates replace each other: those with equal keys.
+     */
+    private sealed class DealCarouselUpdateKey {
+        object Loading : DealCarouselUpdateKey()
+
+        object Location : DealCarouselUpdateKey()
+
+        data class Cards(
+            val categoryGroupId: Long,
+            val treatmentCategoryIds: List<Long>
+        ) : DealCarouselUpdateKey()
+    }
+
     companion object {
         /**
          * Differs from the 1 and 13 checked in onActivityResult. The activity receives this
